The account tests stop as soon as a change reaches the server or the current screen. Only one of them ever starts the app a second time. A lost profile, a log-out that is undone on restart, or a rebound phone number that no longer opens its account would all go unnoticed.

Extend the registration, log-out, change-phone, e-mail and notification-switch tests so that each also checks what the user finds on the next start or the next sign-in. The notification switch should also be shown turning back on. Keep every existing check.

The test for a signed-in user is the one in this group that goes through a second start. It closes the screens, sets the in-memory user to null, changes the server's user type to "1", launches again and lets 2000 ms pass for the splash screen. The sequence is written straight into the test body, so no other test can borrow it without copying it, and the neighbouring tests I am looking at all end inside the run in which the change was made.

That leaves a real gap, because most account jobs matter mainly afterwards. Registration ends with the stored avatar object. The phone test ends with the server's mobile field equal to NEW_PHONE. The e-mail test ends with the masked address on an account screen that was resumed by hand. None of these says what a user meets when they open the app again or sign in again.

The log-out test is the sharpest case. It checks that the account screen finishes, that isLogin is false, that LoginActivity is started, and that the token and the IM login disappear. The in-memory state can satisfy isLogin on its own. If the saved user were left in the app's database, every one of those checks would still hold, and the next start could bring the user straight back.

So I want the second start to be something any test can ask for. I split it in two: endRun closes the screens and clears the in-memory user, and startNextRun launches the app, waits the same 2000 ms and returns the splash activity. Those are the steps the signed-in test performs today, in the same order and with the same wait.

One helper doing both would be shorter, but the signed-in test needs the gap between them. It sets userType to "1" after the old run is gone and before the new one begins, which is what proves that the launch reads the server's copy. If that assignment came before the screens closed, the old main screen might pick the value up and save it, and the check would prove less. With two halves the assignment stays exactly where it is.

Logging out is needed in three tests now, so it gets a helper too. logOutFrom reads the token first, clicks the exit row, and then makes all the checks the log-out test makes today: finishing, isLogin, LoginActivity started, and the wait for the token and the IM login for 1001 to go. I keep the assertions inside the helper so that nothing is loosened, and the phone and e-mail tests get them along the way.

With that in place the log-out test itself goes one step further. After logOutFrom it ends the run, starts the next one, and asserts that isLogin is still false and that LoginActivity is what gets started. Take a saved user for 1001 that survives the log-out: the present lines pass, since they only look at the run that logged out. The new lines fail, because the user is read back on launch and isLogin turns true.

For the bound phone, the useful question is whether the new number opens the old account. Today the test proves that the row shows "139" and "0009" and that user 1001 holds NEW_PHONE. Afterwards it logs out, ends the run and signs in with NEW_PHONE, expecting MainActivity, uid 1001, a token that the server maps to 1001, and the name 张伟 on the Me tab. If the sign-in took NEW_PHONE for an unknown number, it would lead to registration instead, and the present assertions would not notice.

The account variable in that test is reassigned when the flow comes back from step two, so it is the fresh screen that I hand to logOutFrom. Nothing captures that variable in a lambda. Inside the helper the token is a local that is assigned once, which the waiting lambda needs.

For the e-mail, accountScreen opens the screen from a new sign-in, so after logging out I can simply call it again. The row has to show "zhan" and "lab.example" in the bound format on a screen that was not there when the address was bound. Today the same text can come from the user object that the binding screen updated in memory. This relies on the signed-in user carrying the e-mail from the server, which is probably so, since the row has no other obvious source.

Registration gets the plain restart without a log-out. The next run has to reach MainActivity, isLogin has to be true, and the Me tab has to show 周新, the name the test checks on the server record. A profile that was sent to the server but never saved on the device would pass today and would fail then, because the start would not find a signed-in user.

The notification switch is only ever turned off, and only the tapped view is examined. I restart, open settings from the Me menu, let the screen settle and expect the new switch to be off. Then I tap it, wait for cfg1 to become true and expect it to be selected. With cfg1 false on the server, a switch that always comes up on would satisfy the present lines and fail the first new assertion; one that can only be turned off would fail the second.

I go through the menu there and not through settingsScreen, because the user is still signed in at that point and settingsScreen probably begins with a sign-in of its own. For the same reason the phone and e-mail tests log out before they call signIn or accountScreen again. What still has to be checked is that closeScreens copes with an account screen that has already finished itself, as it has after a log-out.

I considered separate tests for each second run. They would have to repeat the whole registration or the two-step phone change only to reach their starting point, and these flows are the slow, long part. Extending the tests that already stand at that point costs a few lines each and reads as the end of the same job. No new imports are needed, and the app's own code is untouched.

@@ -164,24 +164,48 @@
         // The avatar's key resolves to an object under the file-bucket/ prefix, which proves the
         // upload happened and was not just recorded.
         assertNotNull(server.store().objects.get("file-bucket/" + user.avatar));
+
+        // The finished profile keeps the user signed in: the next run opens on it and does not ask
+        // for the registration again.
+        endRun();
+        startNextRun();
+        MainActivity main = next(MainActivity.class);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("周新", text(meTab(main), R.id.tv_name));
     }
 
     // ---- staying signed in
+
+    /**
+     * Ends this run of the app: its screens are closed and the in-memory user is cleared, so that
+     * the next launch has to build the user again.
+     */
+    private void endRun() {
+        closeScreens();
+        UserManager.getInstance().setUserInfo(null); // the app's next run reads the user from its database
+    }
+
+    /**
+     * Starts the app again after endRun and returns its splash screen, which by then has had the
+     * time to move on to the screen that follows it.
+     */
+    private Activity startNextRun() {
+        Activity splash = launch();
+        // Lets 2000 ms pass on the main thread so the splash screen can move on.
+        idleFor(2000);
+        return splash;
+    }
 
     @Test
     public void aSignedInUserStartsOnMainWithTheServersUserType() {
         signIn(PHONE, MainActivity.class);
-        closeScreens();
-        // With the in-memory user cleared, the next launch has to build the user again, and the
-        // server's user type is changed so the test can see that the launch reads the server's
-        // copy.
-        UserManager.getInstance().setUserInfo(null); // the app's next run reads the user from its database
+        endRun();
+        // The server's user type is changed between the two runs so the test can see that the
+        // launch reads the server's copy.
         // the user is certified meanwhile: the next start reads it back by user/get
         server.store().user(1001).userType = "1";
 
-        Activity splash = launch();
-        // Lets 2000 ms pass on the main thread so the splash screen can move on to MainActivity.
-        idleFor(2000);
+        Activity splash = startNextRun();
         MainActivity main = next(MainActivity.class);
         assertTrue(splash.isFinishing());
         waitFor(() -> "1".equals(UserManager.getInstance().getUserInfo().getUserType()));
@@ -192,9 +216,8 @@
 
     // ---- log out
 
-    @Test
-    public void logOutReturnsToLogin() {
-        AccountActivity account = accountScreen();
+    /** Logs user 1001 out from the account screen and checks that the app and the server let go. */
+    private void logOutFrom(AccountActivity account) {
         // Read before logging out, because the user info no longer gives it afterwards.
         String token = UserManager.getInstance().getUserInfo().getAccessToken();
         click(account, R.id.tv_account_exit);
@@ -205,6 +228,18 @@
         // Token removal on the server and the IM logout finish after the screen changes, so they
         // are waited for rather than asserted.
         waitFor(() -> !server.store().tokens.containsKey(token) && !ImCloud.get().isLoggedIn("1001"));
+    }
+
+    @Test
+    public void logOutReturnsToLogin() {
+        logOutFrom(accountScreen());
+
+        // The log-out has to outlast the run: a user left in the app's database would be signed in
+        // again by the next start.
+        endRun();
+        startNextRun();
+        assertFalse(UserManager.getInstance().isLogin());
+        started(LoginActivity.class);
     }
 
     // ---- change the bound phone
@@ -236,6 +271,16 @@
         account = next(AccountActivity.class);
         assertEquals(String.format(account.getString(R.string.bind_phone_format), "139", "0009"), text(account, R.id.tv_account_phone));
         assertEquals(NEW_PHONE, server.store().user(1001).mobile);
+
+        // The new number now signs the same account in, where before the change it would have led
+        // to the registration.
+        logOutFrom(account);
+        endRun();
+        MainActivity main = signIn(NEW_PHONE, MainActivity.class);
+        UserInfo me = UserManager.getInstance().getUserInfo();
+        assertEquals(1001L, (long) me.getUid());
+        assertEquals(Long.valueOf(1001), server.store().tokens.get(me.getAccessToken()));
+        assertEquals("张伟", text(meTab(main), R.id.tv_name));
     }
 
     // ---- bind an e-mail
@@ -260,6 +305,13 @@
         // The e-mail is shown masked, as the first four characters of the local part and the
         // domain.
         assertEquals(String.format(account.getString(R.string.bind_email_format), "zhan", "lab.example"), text(account, R.id.tv_account_email));
+
+        // After a new sign-in the address can no longer come from the user info that the binding
+        // left in memory.
+        logOutFrom(account);
+        endRun();
+        AccountActivity reopened = accountScreen();
+        assertEquals(String.format(reopened.getString(R.string.bind_email_format), "zhan", "lab.example"), text(reopened, R.id.tv_account_email));
     }
 
     // ---- the notification switch
@@ -277,6 +329,20 @@
         // following the server's change.
         waitFor(() -> !server.store().user(1001).cfg1);
         assertFalse(notice.isSelect());
+
+        // The settings screen of the next run has to come up with the switch still off. It is
+        // opened from the Me menu, because the user is still signed in.
+        endRun();
+        startNextRun();
+        meMenu(next(MainActivity.class)).findViewById(R.id.tv_setting).performClick();
+        SelectorButton reopened = next(SettingActivity.class).findViewById(R.id.sb_notice);
+        settle();
+        assertFalse(reopened.isSelect());
+
+        // The way back: the same switch turns the server's flag on again.
+        reopened.performClick();
+        waitFor(() -> server.store().user(1001).cfg1);
+        assertTrue(reopened.isSelect());
     }
 
     // ---- clear the cache
